Localized notification text cannot use numeric placeholders today: every localization argument is turned into text, so a string resource containing %d fails even when the payload supplies a real JSON number. Numbers in the argument list should work with numeric placeholders, while %s output stays the same.

The arguments for a localized string come from a JSON array, and the loop runs each element through optString into a String[]. By the time resources.getString formats the text, a 3 in the payload has become "3". A translator who writes %d, or %,d to get digit grouping, therefore cannot be served. The formatter rejects a String for an integer conversion with IllegalFormatConversionException, and the catch only covers MissingFormatArgumentException, so the failure escapes the method instead of giving null.

The type is lost in the loop, so I fix it there. The array becomes Object[], and a small helper returns the element itself when it is a Number and the optString result otherwise. I considered widening the catch, but that would only swap the exception for the default text and would still not show the number. Parsing quoted strings into numbers is also wrong: "007" may be a code that has to keep its zeros. Passing every element through raw would work for numbers, but it would also change how a boolean behaves under %b, which nobody needs.

Take the resource "%d new messages" with arguments [3]. Now the formatter gets the String "3" and throws; afterwards it gets the Integer 3 and gives "3 new messages". For "%s sent %s" with ["Ann", 3], both versions give "Ann sent 3", because %s uses the number's own text. The array printed in the missing-argument warning reads the same for the same reason. The explicit Object[] cast at the getString call is no longer needed once the array has that type.

Some mismatches remain: a quoted "3" under %d, or 2.5 under %d, still throws as it does today. The rare %h conversion would hash the number rather than its text, which I accept. Tests should pin %d with an integer, %.2f with a decimal such as 2.5, %s with a number and a string mixed, and too few arguments still returning null.

@@ -302,14 +302,12 @@
         // Format arguments come from a JSON array under str2 + "_loc_args". A missing or malformed
         // array leaves objArr null.
         JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
-        String[] objArr = null;
+        Object[] objArr = null;
         if (jsonArray != null) {
             int length = jsonArray.length();
-            objArr = new String[length];
+            objArr = new Object[length];
             for (int i = 0; i < length; i++) {
-                // optString converts each element to text, so the array [3, "x"] becomes the
-                // arguments "3" and "x".
-                objArr[i] = jsonArray.optString(i);
+                objArr[i] = toFormatArgument(jsonArray, i);
             }
         }
         if (objArr == null) {
@@ -318,11 +316,21 @@
             return resources.getString(identifier);
         }
         try {
-            return resources.getString(identifier, (Object[]) objArr);
+            return resources.getString(identifier, objArr);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(objArr) + " Default value will be used.", e);
             return null;
         }
+    }
+
+    private static Object toFormatArgument(JSONArray jsonArray, int i) {
+        // A JSON number stays a number, so placeholders such as %d and %.2f can format it.
+        // Anything else becomes text, so [3, "x"] gives the Integer 3 and the String "x".
+        Object element = jsonArray.opt(i);
+        if (element instanceof Number) {
+            return element;
+        }
+        return jsonArray.optString(i);
     }
 
     public final String getNotificationParam(String str) {
